Simplify the navigation bar checks in NavigationBarUtils without changing what they return. Today hasNavigationBar mixes reading the framework resource, reflecting into the system property and deciding which of the two wins, all by reassigning one flag, partly inside a try block. getNavigationBarHeight reaches its answer through nested conditions and a mutable local. The name of the observed setting is also typed out twice, once for registration and once for reading, so the two could drift apart unnoticed. Make the precedence readable at a glance and spell the setting name once. Public methods, results and failure handling must stay as they are.

The awkward part is hasNavigationBar. It starts a flag at false, overwrites it from config_showNavigationBar when the identifier is positive, then enters a try block that looks up android.os.SystemProperties by reflection and may overwrite the flag again. The rule itself is short: "1" means no bar, "0" means a bar, anything else defers to the resource. To learn that from the code I have to follow one variable through three possible assignments and confirm that the empty catch leaves the earlier value standing.

The fix is to separate obtaining the property from interpreting it. I move the reflection into a small private method that returns the property value, or null when any exception is raised. Null is a safe signal because both comparisons are written with the literal on the left, so null equals neither "1" nor "0" and the resource result survives, exactly as the swallowed exception leaves it now. The catch still covers Exception and nothing wider, and the cast to String stays inside the try, so a failure there is absorbed as before.

I could check the override first and skip the resource read when it decides the matter. That would be slightly shorter, but it changes the order of work: a context or resource that throws today would stop throwing whenever the property is "0" or "1". A refactor should not introduce that difference, so the resource is still read first. The read becomes a single expression, resourceId > 0 && res.getBoolean(resourceId), whose short circuit keeps getBoolean from being called with a zero identifier.

Two inputs show the equivalence. Suppose the resource says true and the property is "1". At present the flag becomes true, then the override sets it to false, and false is returned; with the new lines the local is true, the first comparison matches and the method returns false. Now suppose the resource is absent and the property is "0". At present the flag stays false until the second branch makes it true; afterwards the local is false, the "1" check fails, and "0".equals(navBarOverride) makes the final expression true.

getNavigationBarHeight has a milder form of the same problem. It holds a height of 0 and changes it only if two nested conditions pass. Those conditions belong together, so I join them with && and return the pixel size directly, or 0 otherwise. The identifier is still tested first, so hasNavigationBar is still not consulted when the dimension is missing. With a dimension of 126 pixels and the property at "1", both versions return 0; with the property at "0", both return 126.

The other repetition is the setting name. The observer reads "navigationbar_is_min" and the registration builds its Uri from the same literal typed again. If only one of them were altered, the observer would watch one setting and read another, and nothing would fail visibly: the read falls back to 0. A private constant ties the two together. It is a compile-time string, so its position relative to the static initialiser does not matter, and the value itself is untouched because it is the key the device uses.

I considered wrapping the two getIdentifier calls in a shared helper as well, but they differ in both name and type, and a wrapper would save only the "android" argument. That is indirection with little gain, so both calls stay inline. The comment about a missing resource needs new wording, since there is no longer a default being left in place, and the one about the override should mention an unreadable property instead of a reflection failure in the same block.

SoftInputResizer calls hasNavigationBar, getNavigationBarHeight and getLastNavigationBarStatus, so their signatures and results have to hold. A test should pin the precedence table: resource true, false and absent, each against "1", "0", another value and a failed property lookup. For the height it should cover a missing dimension, a present dimension with no bar, and a present dimension with a bar. Faking the system property probably needs a shadowing test framework such as Robolectric, which I would still have to check for in the build.

@@ -20,6 +20,8 @@
  */
 public class NavigationBarUtils {
 
+    private static final String NAVIGATION_BAR_IS_MIN = "navigationbar_is_min";
+
     /**
      * The setting is not read at registration, so this stays -1 until the observer sees its first
      * change.
@@ -29,7 +31,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            int status = Settings.System.getInt(DailyCastApplication.getAppContext().getContentResolver(), "navigationbar_is_min", 0);
+            int status = Settings.System.getInt(DailyCastApplication.getAppContext().getContentResolver(), NAVIGATION_BAR_IS_MIN, 0);
             // Only a new value is stored and logged, so repeated notifications with the same value
             // do nothing.
             if (lastNavigationBarStatus != status) {
@@ -41,7 +43,7 @@
 
     static {
         DailyCastApplication.getAppContext().getContentResolver().registerContentObserver(
-                Settings.System.getUriFor("navigationbar_is_min"), false, navigationBarObserver);
+                Settings.System.getUriFor(NAVIGATION_BAR_IS_MIN), false, navigationBarObserver);
     }
 
     /**
@@ -49,27 +51,30 @@
      */
     public static boolean hasNavigationBar(Context ctx) {
         Resources res = ctx.getResources();
-        // getIdentifier returns 0 when the resource is absent, which leaves the default of false.
+        // getIdentifier returns 0 when the resource is absent, which counts as no bar.
         int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean hasNavigationBar = false;
-        if (resourceId > 0) {
-            hasNavigationBar = res.getBoolean(resourceId);
+        boolean hasNavigationBar = resourceId > 0 && res.getBoolean(resourceId);
+
+        // A property value of "1" forces false and "0" forces true. Any other value, or an
+        // unreadable property, keeps the resource result.
+        String navBarOverride = getNavBarOverride();
+        if ("1".equals(navBarOverride)) {
+            return false;
         }
+        return "0".equals(navBarOverride) || hasNavigationBar;
+    }
 
-        // A property value of "1" forces false and "0" forces true. Any other value, or any
-        // reflection failure, keeps the resource result.
+    /**
+     * Returns the value of the overriding system property, or null on any reflection failure.
+     */
+    private static String getNavBarOverride() {
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
+            return (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
         } catch (Exception e) {
+            return null;
         }
-        return hasNavigationBar;
     }
 
     /**
@@ -78,15 +83,12 @@
     public static int getNavigationBarHeight(Context ctx) {
         Resources res = ctx.getResources();
         int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = 0;
-        if (resourceId > 0) {
-            // The height is 0 when the dimension is missing or no bar is reported, even if the
-            // dimension exists.
-            if (hasNavigationBar(ctx)) {
-                height = res.getDimensionPixelSize(resourceId);
-            }
+        // The height is 0 when the dimension is missing or no bar is reported, even if the
+        // dimension exists.
+        if (resourceId > 0 && hasNavigationBar(ctx)) {
+            return res.getDimensionPixelSize(resourceId);
         }
-        return height;
+        return 0;
     }
 
     public static int getLastNavigationBarStatus() {
